The music list's play marker and the play/stop events it sends can disagree. After the screen calls setTag(1) to clear the list, every later tap is undone on the next rebind. The row never shows as playing, and tapping it again reports "play" a second time instead of "stop". Taps also act on the position captured when the row was last bound, not its current one. Rows bound before the click listener is registered ignore taps entirely. Clearing should happen once, and a tap should always toggle the row that was tapped.

Today the adapter keeps at most one marked row in `choose`, and `tag` acts as a switch that the owning screen flips with `setTag(0)` or `setTag(1)`. The screen does call both. In `onBindViewHolder`, after the row's mark is set from `choose`, a block runs when `tag==1`. It calls `holder.sel.setSel(false)`, hides `myaf` and sets `choose=-1`. The field comment admits what this means: as long as `tag` stays 1, every bind wipes the selection.

This collides with how a tap on a new row works. The tap sets `choose = position`, calls `notifyDataSetChanged()`, and then reports `onItemClick(view, position, true, path)`. The rebind that follows meets `tag==1` and puts `choose` back to -1, so the row the user just started is drawn unmarked. Take a list of three tracks after `setTag(1)`. A tap on row 2 sets `choose` to 2 and reports play = true. The rebind then makes `choose` -1 and shows no marker. A second tap on row 2 finds `choose != position`, so it reports play = true again. The user can never get play = false out of that row. Playback keeps going while the list shows nothing playing, and there is no way to stop it from the list.

What the screen most likely wants from `setTag(1)` is a one-off reset, for example after playback ends elsewhere. It does not want a mode that forbids choosing anything. So I will do the clearing in `setTag` itself. When it receives 1 it sets `choose` to -1 once, then calls `notifyDataSetChanged()` as it does now, and the bind no longer looks at `tag`. The result on screen after `setTag(1)` stays the same: every row is rebound with `choose` at -1, so every row is unmarked. A later tap now sticks. In the same example, the first tap on row 2 marks it and reports true, and the second tap clears it and reports false. `setTag(0)` still just stores the value and rebinds. I keep the `tag` field and its assignment so the method still records what the screen passed.

I considered resetting `tag` to 0 inside the tap handler instead. That would keep the bind-time block, but the state would then depend on the order in which binds and taps happen. A row bound between `setTag(1)` and the first tap would still run the block, so there would be two places that clear the selection and one rule to keep in sync. Clearing once, in the method that asks for the clearing, is simpler and matches the class description, which says `setTag` forces every row back to unmarked through a full rebind.

The second weakness is in the click handlers. Both listeners close over the `position` parameter and the `bean` fetched at bind time. A RecyclerView only guarantees that position for the moment of binding. If anything changes the list without rebinding that holder, the handler compares and reports a stale index and path. I will read the holder's current adapter position at click time and fetch the track from `mDatas` at that index. The path reported then belongs to the row that was actually tapped. If the holder no longer has a position, `RecyclerView.NO_POSITION`, the tap is ignored. The screen probably rebinds everything with `notifyDataSetChanged()` today, so this matters less now, but the handler should not depend on that.

The cover and play-button handlers are two copies of the same toggle, and the copies have already drifted in their indentation. I will move the toggle into one private method that takes the holder and the clicked view, and give both views one shared listener that calls it. The logic stays as it is. A different row becomes `choose` and triggers a full rebind so the old row loses its mark, then play = true is reported. The marked row is cleared directly on its holder without a rebind, then play = false is reported. Only where the position and path come from changes.

Third, listeners are attached only when `mOnItemClickLitener` is non-null at bind time. Rows bound before the screen registers its listener stay dead until something rebinds them. The screen seems to register right after building the adapter, so this is probably rare, but it sits in the same tap path I am already changing. I will always attach the listeners and check `mOnItemClickLitener` when the tap happens. A tap then still updates `choose` and the marker even if nobody listens yet, which keeps the view consistent. The settings text uses the same current-position lookup before it calls `onItemSet`.

The comments have to follow. The header says the bind "clears that state when tag is 1", which will be false, so it will say instead that `setTag(1)` clears the mark once before the rebind. The comment on `tag` has to stop claiming that later selections get undone. The comment saying listeners are attached only if registered before the bind goes away along with that behaviour.

Edge cases. `setTag(1)` with no row marked leaves `choose` at -1 and still rebinds, the same as today. `setTag(0)` while a row is marked keeps the mark. Today it keeps it too, because the bind block runs only for 1. A tap on the marked row right after `setTag(1)` now counts as a new choice and reports play = true. That is correct, because the list showed it unmarked. Today the same tap also reports true, but the mark does not stay. Tapping the cover and then the play button of one row toggles twice and ends on play = false, the same as the current code when it keeps its selection.

Everything else stays as it is. The bind still builds a `MediaPlayer` to read the length and formats it as minutes and seconds, so 125000 ms still shows 02:05. `getItemId` still returns the position, and the `OnItemClickLitener` interface and both callback signatures are unchanged, so the screen compiles and is called as before.

A test should pin down these cases. After `setTag(1)`, a tap on row 2 sets `choose` to 2 and survives the rebind, and a second tap reports play = false with row 2's path. With two rows, tapping row 0 and then row 1 reports true for both and leaves only row 1 marked. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A listener registered after the first layout receives taps on rows that were already bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Music tracks with cover, name, length and a play toggle, and keeps at most one
  * row marked as playing through choose. Each bind measures the track length by briefly creating a
- * MediaPlayer for its resource. It then sets the row's marked state from choose, or clears that
- * state when tag is 1. Taps on the cover or the play button flip the selection and tell the
+ * MediaPlayer for its resource. It then sets the row's marked state from choose. Taps on the cover
+ * or the play button flip the selection of the row's current position and tell the
  * OnItemClickLitener whether the track should now play, while the settings text reports onItemSet.
- * setTag lets the owner force every row back to unmarked through a full rebind.
+ * setTag(1) lets the owner force every row back to unmarked once, through a full rebind.
  */
 package com.adapter;
 
@@ -47,9 +47,8 @@
      */
     private int choose = -1;
     /**
-     * While this is 1, every bind clears the row's mark and resets choose. Because a tap on a new
-     * row rebinds all rows, this also undoes selections made by later taps for as long as tag
-     * stays 1.
+     * Last value passed to setTag. Setting it to 1 clears choose once; later taps keep their
+     * selection even while tag stays 1.
      */
     private int tag = 0;
     public MusicAdapter(Context ctn, List<Music> mDatas) {
@@ -63,6 +62,10 @@
     }
     public  void setTag(int n){
         tag = n;
+        if (tag == 1) {
+            // Cleared here once, so rows chosen by later taps keep their mark.
+            choose = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -95,61 +98,52 @@
             holder.sel.setSel(false);
             holder.myaf.setVisibility(View.GONE);
         }
-        if(tag==1){
+        // Listeners are always attached and look up the row's current position when tapped, so
+        // rows bound before a listener was registered, or since moved, still act on the right track.
+        holder.ms_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemSet(view, current);
+            }
+        });
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(holder, view);
+            }
+        };
+        holder.bg.setOnClickListener(toggle);
+        holder.sel.setOnClickListener(toggle);
+    }
+
+    private void toggleRow(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Music item = mDatas.get(current);
+        // Choosing a new row rebinds everything so the previous row loses its mark, then reports
+        // play = true. Tapping the marked row again clears it directly on this holder, without a
+        // rebind, and reports play = false.
+        if (choose != current) {
+            choose = current;
+            notifyDataSetChanged();
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(view, current, true, item.getPath());
+            }
+        }
+        else {
+            choose = -1;
             holder.sel.setSel(false);
             holder.myaf.setVisibility(View.GONE);
-            choose=-1;
-        }
-
-
-
-        // Listeners are attached only if one was registered before this bind; rows bound earlier
-        // get none until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.ms_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemSet(view,position);
-                }
-            });
-
-            holder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Choosing a new row rebinds everything so the previous row loses its mark,
-                    // then reports play = true. Tapping the marked row again clears it directly on
-                    // this holder, without a rebind, and reports play = false.
-                    if (choose != position) {
-                        choose = position;
-                        notifyDataSetChanged();
-                        mOnItemClickLitener.onItemClick(view, position,true,bean.getPath());
-                    }
-                    else {
-                        choose = -1;
-                        holder.sel.setSel(false);
-                        holder.myaf.setVisibility(View.GONE);
-                        mOnItemClickLitener.onItemClick(view, position,false,bean.getPath());
-                    }
-                }
-            });
-
-            holder.sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (choose != position) {
-                            choose = position;
-                            notifyDataSetChanged();
-                        mOnItemClickLitener.onItemClick(view, position,true,bean.getPath());
-                    }
-                    else {
-                        choose = -1;
-                        holder.sel.setSel(false);
-                        holder.myaf.setVisibility(View.GONE);
-                        mOnItemClickLitener.onItemClick(view, position,false,bean.getPath());
-                        }
-                }
-            });
-
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(view, current, false, item.getPath());
+            }
         }
     }
 
